onViewCreated in the quality report sheet spells out the same choice between shown and hidden in several ways, including two identical multi-line blocks for the FEV1 and FVC rows. Make that visibility logic short and uniform so it is easier to read, with no change on screen.

The find-out-more toggle, the details area, the tap handler and the FEV1 and FVC rows all turn a boolean into View.VISIBLE or View.GONE, and each does it with its own if/else. The two row blocks are identical except for the view they assign to, and they take ten lines to apply a single flag, areFvcAndFev1AcceptabilityVisible. The line for detailsLayout swaps the two constants to express the opposite state, so a reader has to compare it closely with the line above to notice the inversion.

I want one small private function that maps a boolean to the two constants, with every one of these assignments going through it. The inversion then becomes a plain negation of isFindOutMoreVisible, which matches the comment about opposite states. A local variable holding the visibility of the two rows would remove only that one duplicate and leave the toggle, the details and the tap handler as they are. A private function next to getCheckImageResource also fits how the fragment already maps a status to a resource.

The results stay the same. With isFindOutMoreVisible true, the present lines give findOutMoreLayout VISIBLE and detailsLayout GONE; the new lines pass true and false and give the same pair. With areFvcAndFev1AcceptabilityVisible false, both rows are GONE before and after. The tap handler needs the most care: today it hides the details only when they are exactly VISIBLE and shows them in any other state. Testing for != View.VISIBLE keeps that rule, so GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE would still become VISIBLE.

The existing comments remain true, and newInstance is untouched, so the result list and the FVC and SVC test screens that open this sheet need no change. A test should pin down the initial state of the toggle and the details for both values of isFindOutMoreVisible, then tap twice and expect the details to be shown and hidden again. It should also check that the two rows always share the same visibility.

@@ -80,29 +80,17 @@
 
         // The toggle and the details start in opposite states: with the toggle shown, details
         // begin hidden until it is tapped; without it, details are always shown.
-        binding.findOutMoreLayout.visibility = if (viewModel.isFindOutMoreVisible) View.VISIBLE else View.GONE
-        binding.detailsLayout.visibility = if (viewModel.isFindOutMoreVisible) View.GONE else View.VISIBLE
+        binding.findOutMoreLayout.visibility = visibleOrGone(viewModel.isFindOutMoreVisible)
+        binding.detailsLayout.visibility = visibleOrGone(!viewModel.isFindOutMoreVisible)
 
         // Each tap flips the details between VISIBLE and GONE, so two taps return them to hidden.
         binding.findOutMoreLayout.setOnClickListener {
-            binding.detailsLayout.visibility = if (binding.detailsLayout.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            binding.detailsLayout.visibility = visibleOrGone(binding.detailsLayout.visibility != View.VISIBLE)
         }
 
         // One flag drives both rows, so FEV1 and FVC are always shown or hidden together.
-        binding.fev1AcceptabilityLayout.visibility = if (viewModel.areFvcAndFev1AcceptabilityVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.fvcAcceptabilityLayout.visibility = if (viewModel.areFvcAndFev1AcceptabilityVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.fev1AcceptabilityLayout.visibility = visibleOrGone(viewModel.areFvcAndFev1AcceptabilityVisible)
+        binding.fvcAcceptabilityLayout.visibility = visibleOrGone(viewModel.areFvcAndFev1AcceptabilityVisible)
 
         // Icons, text and colours are filled in even when the rows are hidden.
         binding.fev1Check.setImageResource(getCheckImageResource(viewModel.fev1Acceptability))
@@ -166,6 +154,8 @@
         super.onDismiss(dialog)
         onDismissedAction?.invoke()
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun getCheckImageResource(status: UiAcceptabilityStatus): Int = when (status) {
         UiAcceptabilityStatus.ACCEPTABLE -> R.drawable.quality_report_green_check
